A tap on a question's submit control sends the answer straight to the adapter, so a stray touch while scrolling or choosing options submits whatever is selected at that moment. We want a screen to be able to ask the user to confirm before the answer goes out. Cancelling or dismissing the question must submit nothing, and tapping again while it is open must not bring up a second one. Confirmation has to be opt-in: existing code that builds this listener must keep compiling and must keep submitting on the first tap.

Today onClick does two things without any condition: it writes the log line under the tag huanghai, then calls detailAdapter.submitAnswer(listOptions,bean). The click is the submission, so there is no moment at which the user can back out. An accidental touch therefore counts as much as a deliberate one. Whether a submitted answer can be taken back depends on submitAnswer, which I would have to check, but asking beforehand is useful either way.

The listener is the right place for the question, because it is the only step between the tap and submitAnswer here. Asking inside submitAnswer instead would affect any other code that calls that method, and it would mix a prompt into the code that handles the answer. Ignoring taps that come close together would not help either, since the unwanted tap may be the first and only one. A confirmation dialog addresses the actual problem, which is a single unintended click.

The behaviour has to be optional, so I add a constructor parameter, confirmBeforeSubmit, with the default false. It goes last, after tvWrongInfo, because the adapter builds this listener with a long list of positional arguments and attaches it to submitView. A trailing parameter with a default leaves that call valid and gives it the same immediate submission as now. Somebody who wants the prompt passes true as the extra argument. I do not turn it on anywhere, because which screens should ask is a separate decision.

The log line and the submitAnswer call move together into a private submit function, used by both paths. That matters for the log as well: its text says that the answer is being submitted, so it should not appear when the dialog merely opens or when the user cancels. The dialog is the platform AlertDialog, built from tvSubmit.context. I prefer that to the v parameter of onClick, because v is declared nullable and tvSubmit is not. The context has to be one that can show a dialog, which is normally true of a view inflated in an activity, but that should be confirmed for any screen that enables the option. The message and button texts are literals in Chinese, in line with the literal already used in this handler, which keeps the feature within this class.

Two clicks can be queued before the dialog window takes over the input, and without care they would stack two dialogs, each able to submit. I keep the last dialog in confirmDialog and return early while it is showing. Once it is closed, a new tap opens a fresh one, so a user who cancels can still submit later. This does not create a once-only rule: someone who confirms twice in succession still reaches submitAnswer twice, and the comment on the handler should continue to say that such a rule belongs to the adapter. The comments must also stop claiming that the class only forwards the submission. The list stays the same MutableList object, so submitAnswer receives its contents as they are when the user confirms, and not as they were at the tap.

As an example, take a listener built without the new argument and tapped twice. Under the present lines submitAnswer runs two times, and under the new lines it also runs two times, with no dialog. Now take one built with confirmBeforeSubmit set to true. One tap followed by 取消 gives zero calls and no log line, whereas the present handler would already have made one call. One tap followed by the positive button gives exactly one call, with the same listOptions and bean.

A test should pin down those cases with an adapter that records its submitAnswer calls: the immediate path by default, zero calls after cancelling or pressing back, and one call after confirming. It should also call onClick twice in a row with confirmation enabled and check that only one dialog is created. Finally, it should change an option while the dialog is open and check that the recorded list contains that change.

@@ -2,11 +2,12 @@
  * Click handler for a question's submit control. It writes an info log line, then passes the
  * option list and the question bean to TiKuSheetQuestionDetailAdapter.submitAnswer. Like the
  * comment listener, it is built with the row's view holder, many of its views and its position.
- * This class only forwards the submission, and what is done with the answer is decided by
- * submitAnswer in the adapter.
+ * This class can ask the user to confirm first, but otherwise only forwards the submission. What
+ * is done with the answer is decided by submitAnswer in the adapter.
  */
 package com.lorlezo.module_tiku.adapter
 
+import android.app.AlertDialog
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import android.widget.ImageView
@@ -21,6 +22,9 @@
 /**
  * listOptions is kept as the same MutableList object that was passed in, so items added, removed
  * or changed in it after construction are what submitAnswer receives.
+ *
+ * With confirmBeforeSubmit set, a click opens a dialog and the answer is submitted only when the
+ * user confirms it. By default a click submits at once.
  */
 class TiKuSheetQuestionDetailAdapterSubmitClickListener(val listOptions: MutableList<SheetQuestionOptionBean>,
                                                         val bean: ItemSheetQuestionDetailsBean,
@@ -50,10 +54,29 @@
                                                         val tvRecovery: TextView,
                                                         val tvRestore: TextView,
                                                         val tvExplain: TextView,
-                                                        val tvWrongInfo: TextView) : View.OnClickListener {
-    // There is no guard on this handler. Repeated clicks call submitAnswer again each time with
-    // the same list and bean, so any once-only rule has to be kept by the adapter.
+                                                        val tvWrongInfo: TextView,
+                                                        val confirmBeforeSubmit: Boolean = false) : View.OnClickListener {
+    // The last dialog opened by this listener, kept so that a second click does not stack another.
+    private var confirmDialog: AlertDialog? = null
+
+    // Every unconfirmed-mode click, and every confirmed dialog, calls submitAnswer again with the
+    // same list and bean, so any once-only rule has to be kept by the adapter.
     override fun onClick(v: View?) {
+        if (!confirmBeforeSubmit) {
+            submit()
+            return
+        }
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(tvSubmit.context)
+                .setMessage("确定提交答案吗？")
+                .setPositiveButton("提交答案") { _, _ -> submit() }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    private fun submit() {
         // The log line is written under the tag huanghai before the call is delegated, and it has
         // no effect on the submission.
         LogUtils.i("huanghai","提交答案")
